When converting the contour and hierarchy Mats to lists fails, neither the Mat that was rejected nor any Mat still waiting its turn is released, so native memory stays held. The error also doesn't say which of the two was at fault. Both inputs should be released whether or not conversion succeeds, and a rejected Mat's error should name it, keeping its exception type.

The conversion helper runs four statements in a row: convert the receiver into contours, release the receiver, convert mHierarchy into hierarchy, release mHierarchy. The releases only happen if everything before them returns normally. Converters.Mat_to_vector_Mat does not always do so: it throws IllegalArgumentException when the Mat is not a single column of CV_32SC2. The comment promises that each input is released right after conversion, and that promise quietly lapses on the failing path, leaving native buffers to whenever the finalizer gets to them, if the caller does not release them.

Take a receiver of type CV_8UC1 with a valid mHierarchy. Today the first conversion throws, so neither release runs and both Mats keep their data. With the new lines the same input still ends in IllegalArgumentException, but the receiver and then mHierarchy are released on the way out, and the message starts with "Cannot convert contours Mat". Now take a valid receiver with a CV_8UC1 mHierarchy: today the receiver is released and mHierarchy is not; afterwards both are, and the message starts with "Cannot convert hierarchy Mat".

I use nested try/finally rather than one finally holding both releases. A single block would be shorter, but it would keep the receiver's buffer alive during the second conversion, whereas the present order frees it first. Nesting keeps that order on the successful path and releases each Mat exactly once. The naming goes into a small private function, because the same two calls need the same treatment. It catches only IllegalArgumentException and rethrows that type, with the library's own text appended and the first exception as the cause, so a caller that catches this type still does. Anything else, such as an error raised in native code, passes through unchanged and still triggers the releases.

Two consequences deserve care. After a failure the inputs are no longer usable, so a caller that catches the exception and then reads either Mat would find it empty; that probably happens nowhere, but it should be checked. A caller that already releases them in its own handler is fine, since releasing a Mat twice is harmless. If the second conversion fails, contours is already filled and stays so, as it does now, and its elements remain the caller's to release. The comment in the function has to cover failure as well, and the file header's claim that no helper calls another stops being true for the private one, so it needs narrowing to public helpers.

A test should pin down both failing cases: the exception type, the name in the message, a non-null cause, and that both inputs report empty afterwards. A third case with two valid CV_32SC2 columns should confirm that both lists are filled and both inputs are released, as today. These tests need the OpenCV native library loaded, so they probably belong with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static helpers, exposed to Java through @JvmStatic, that wrap Kotlin
  * intrinsics, unsigned array indexing, OpenCV conversions, SDK callbacks and StringBuilder
- * appends. No helper calls another. The file-level suppressions allow references to library
+ * appends. No public helper calls another. The file-level suppressions allow references to library
  * members that are normally inaccessible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -95,12 +95,28 @@
         mHierarchy: Mat,
         hierarchy: MutableList<Mat>
     ) {
-        // Each input Mat is released right after its contents are converted, so callers must not
-        // use the receiver or mHierarchy afterwards.
-        Converters.Mat_to_vector_Mat(this, contours)
-        this.release()
-        Converters.Mat_to_vector_Mat(mHierarchy, hierarchy)
-        mHierarchy.release()
+        // Each input Mat is released right after its contents are converted, and both are released
+        // when either conversion fails, so callers must not use the receiver or mHierarchy
+        // afterwards, even if this throws.
+        try {
+            try {
+                convertNamedMat(this, contours, "contours")
+            } finally {
+                this.release()
+            }
+            convertNamedMat(mHierarchy, hierarchy, "hierarchy")
+        } finally {
+            mHierarchy.release()
+        }
+    }
+
+    private fun convertNamedMat(source: Mat, target: MutableList<Mat>, sourceName: String) {
+        try {
+            Converters.Mat_to_vector_Mat(source, target)
+        } catch (e: IllegalArgumentException) {
+            // The converter rejects a Mat of the wrong type or shape without saying which one.
+            throw IllegalArgumentException("Cannot convert $sourceName Mat: ${e.message}", e)
+        }
     }
 
     @JvmStatic
